The deal statistics can only grow. Every finished deal adds to the sixteen counters and may raise the "best" record, but nothing in the app ever clears them. Someone who wants a fresh start, or a tester who needs a known state, has to wipe all app data.

A launch extra should clear the statistics: `reset=all` clears everything, `reset=computer` clears only games against the computer, and `reset=devices` clears only games between devices. The matching "best" entries should go too. Any other value should leave the statistics alone, and the way results are stored must not change.

The statistics live in two places. There are sixteen static counters, kept in the same order as KEYS, which `loadStats` reads from the activity's preferences. There is also one "best" string that holds eight name and percent pairs joined by ^. `dealEnded` is the only code that writes either one. It takes a snapshot with `counters()`, bumps the played index and possibly the won index, writes every counter back under its key, rebuilds the best string, and applies it. Nothing ever sets a counter lower. The launch extras handled in `onCreate` cover server, port, name and players plus host and join, and none of them touches statistics. So a user or a test that wants a clean slate has no way to get one.

The layout of the data already splits neatly into the two groups the task names. KEYS indices 0 to 11 are the computer tables: classic played and won by level, then transfer played and won by level. Indices 12 to 15 are the compact pair used between devices.

The best record splits the same way. The comment on `slot` in `dealEnded` gives classic computer pairs at 0, 2 and 4, transfer at 8, 10 and 12, and devices at 6 or 14. So "devices" means counters 12 to 15 and best slots 6 and 14, and "computer" means counters 0 to 11 and the remaining six slots. Every slot belongs to exactly one group, so `reset=all` is just both flags at once.

I considered reading any non-empty value as "clear everything", or treating anything except the two named groups as "all". Both are risky for an operation that writes to storage at once. A typo like `reset=devcies` would silently wipe the computer record. So only the three exact, case-sensitive words act, and anything else leaves the statistics untouched. That is stricter than the host extra, where any value other than "bt" means Wi-Fi.

The reset itself should be a public method on the activity taking two booleans, one for the computer group and one for the devices group. That lets a statistics screen or a test call it later without going through an intent.

It has to do exactly what `dealEnded` does when it persists. That means taking the snapshot, zeroing the chosen indices, calling `setCounters` so the static fields that the statistics view reads are current, writing all sixteen keys, and rewriting "best". I wrap it in the same try and catch with `Game.logError`, using its own tag "MA_R", so a preference failure cannot break start-up.

Rather than copying the writing code a second time, I pull three small helpers out of `dealEnded`:
- writing the counters into an editor,
- reading "best" padded to sixteen entries with `Arrays.copyOf`,
- joining the sixteen entries with ^.

`dealEnded` then calls them in the same order as before. The join keeps its rule byte for byte: an empty or null name becomes "", and an empty or null percent at an odd index becomes "0". So the stored format is unchanged.

To clear a best pair, the reset sets both entries to null and lets the join write them as "" and "0". That is exactly what a slot that has never been filled looks like after any deal is saved. The existing test in `dealEnded` then behaves as it does for a fresh record. Once a count reaches 20 games or more, a stored "0" is replaced by any percent strictly above 0.

In `onCreate` the reset has to run after `loadStats()`. Otherwise the snapshot would hold counters not yet loaded, and saving it would overwrite the stored values of the group that is not being reset. It also runs before the table is shown and before host or join starts, so no deal can end in between.

The existing comment says the extras override settings "for this run only; nothing here saves them". That is still true of the four setting extras, but not of reset, which saves at once. I reword the comment to name those settings and give reset its own comment saying it is saved.

There is one edge case the code suggests. `onCreate` runs again after a configuration change, such as rotating the device, with the same intent. If the reset keyed only on the extra, rotating mid-session would wipe the deals counted since launch. So I guard it with `savedInstanceState == null`, and it acts only on the first creation for that intent.

Here is a concrete example. Say the stored counters have g1=25, w1=15 and cg=30, cw=12, and "best" starts with a name and 60 at slot 0 and holds a name and 40 at slot 6.

Today, launching with `reset=computer` changes nothing, since the extra is never read. The next lost classic deal at difficulty 1 makes g1 26, and the best pair stays at 60.

With the new lines, the same launch zeroes g1 and w1 and the rest of 0 to 11, and leaves cg=30 and cw=12. Best slots 0 and 1 become "" and "0", and slot 6 keeps its name and 40. After that, the first 20 classic deals at level 1 with 13 wins give 65, which replaces the "0".

A second example: `reset=devices` leaves g1=25 and w1=15 untouched. It sets cg, cw, ca and cx to 0 and clears best slots 6 and 14. `reset=Devices` is ignored.

I also update the class documentation, which lists the launch extras, and the header comment, which describes the counters as only being counted. Otherwise both would understate what the activity does with the statistics.

Callers keep compiling and behave as before. `showScreen`, `onBackPressed` and `dealEnded` keep their signatures. The statistics view still reads the same public static fields, which `setCounters` keeps current after a reset. The sixteen keys and the "best" format are untouched. The new method only adds to the public surface.

A test should pin down the following:
- Playing deals after the helpers are extracted produces the same "best" string as before. The existing panel test that runs twenty deals with fifteen wins already gives a known 75 at slot 0.
- `resetStats(true, false)` after deals on both kinds of table zeroes `gamesPlayed1` but keeps `compactGamesPlayed`.
- The stored record after that reset has "" and "0" at slots 0 and 1 and keeps slot 6.
- A launch intent with an unknown reset value leaves every counter as it was.

@@ -3,7 +3,7 @@
  * ComputerPlayer table and then, from the launch extras, hosts, joins or loads the gallery.
  * showScreen swaps tables, onEvent answers codes posted through Game.postEvent, and dealEnded
  * counts each finished deal in sixteen counters kept in step with KEYS, then may post the next
- * game.
+ * game. A reset extra clears those counters, or the computer or device part of them, at launch.
  */
 package telveto.ads;
 
@@ -33,6 +33,8 @@
  * Sets up Game, shows the table and keeps the statistics. Launch extras start a game between
  * devices: host=PORT (Wi-Fi) or host=bt (Bluetooth), join=MODE@ADDRESS (1 Bluetooth, 2 the game's
  * server, 3 Wi-Fi); server=HOST:PORT, port=N, name=NAME and players=N change those settings.
+ * reset=all, reset=computer or reset=devices clears and saves those statistics and their "best"
+ * entries before the table shows; any other reset value is ignored.
  */
 public class MainActivity extends Activity {
 
@@ -61,13 +63,22 @@
             Game.imageCache = new HashMap<>();
             Game.loadSettings(getResources());
             Intent in = getIntent();
-            // Extras override the stored settings for this run only; nothing here saves them.
+            // These extras override the stored settings for this run only; nothing here saves
+            // them.
             if (in.hasExtra("server")) Game.serverHost = in.getStringExtra("server");
             if (in.hasExtra("port")) Game.port = Integer.parseInt(in.getStringExtra("port"));
             if (in.hasExtra("name")) Game.playerName = in.getStringExtra("name");
             if (in.hasExtra("players")) Game.playerCount = Integer.parseInt(in.getStringExtra("players"));
             Game.userName = Game.playerName;
             loadStats();
+            // A reset is saved at once. It follows loadStats so the cleared values stay, and acts
+            // only on the first creation, not again when the activity is recreated.
+            if (savedInstanceState == null && in.hasExtra("reset")) {
+                String r = in.getStringExtra("reset");
+                boolean all = "all".equals(r);
+                if (all || "computer".equals(r) || "devices".equals(r))
+                    resetStats(all || "computer".equals(r), all || "devices".equals(r));
+            }
             for (int i = 0; i < 36; i++)
                 Game.cards[i] = new Card(this, i);
             Game.loadCardImages(getResources());
@@ -213,6 +224,54 @@
         setCounters(c);
     }
 
+    /** Stores every counter under its key in KEYS. */
+    private static void putCounters(SharedPreferences.Editor e, int[] c) {
+        for (int i = 0; i < c.length; i++)
+            e.putInt(KEYS[i], c[i]);
+    }
+
+    /**
+     * The "best" record as eight name and percent pairs; copyOf pads a short or empty record to 16
+     * with nulls.
+     */
+    private String[] readBest() {
+        return Arrays.copyOf(prefs().getString("best", "").split("\\^"), 16);
+    }
+
+    /** Joins the 16 entries of best with ^; a slot not set yet holds no name and 0 %. */
+    private static String joinBest(String[] best) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 16; i++)
+            sb.append(i > 0 ? "^" : "").append(best[i] != null && !best[i].isEmpty() ? best[i] : i % 2 == 1 ? "0" : "");
+        return sb.toString();
+    }
+
+    /**
+     * Sets to zero the counters of games against the computer (KEYS 0 to 11), between devices (12
+     * to 15) or both, saves them and clears the matching "best" pairs: 6 and 14 for devices, the
+     * other six for the computer.
+     */
+    public void resetStats(boolean computer, boolean devices) {
+        try {
+            int[] c = counters();
+            for (int i = 0; i < c.length; i++)
+                if (i < 12 ? computer : devices) c[i] = 0;
+            setCounters(c);
+            SharedPreferences.Editor e = prefs().edit();
+            putCounters(e, c);
+            String[] best = readBest();
+            // A cleared pair is written back as no name and 0 %, like a slot never set.
+            for (int slot = 0; slot < 16; slot += 2)
+                if (slot == 6 || slot == 14 ? devices : computer) {
+                    best[slot] = null;
+                    best[slot + 1] = null;
+                }
+            e.putString("best", joinBest(best)).apply();
+        } catch (Throwable e) {
+            Game.logError("MA_R", e.getMessage());
+        }
+    }
+
     /**
      * Counts a finished deal: against the computer by level in the table of the game type, between
      * devices in the compact pair; from 20 games on a better win percentage goes into "best".
@@ -233,11 +292,9 @@
             if (loser != table.human) c[won]++;
             setCounters(c);
             SharedPreferences.Editor e = prefs().edit();
-            for (int i = 0; i < c.length; i++)
-                e.putInt(KEYS[i], c[i]);
-            // best holds eight name and percent pairs joined by ^; copyOf pads a short or empty
-            // record to 16 with nulls.
-            String[] best = Arrays.copyOf(prefs().getString("best", "").split("\\^"), 16);
+            putCounters(e, c);
+            // best holds eight name and percent pairs joined by ^, padded to 16 entries.
+            String[] best = readBest();
             // Against the computer classic uses pairs at 0, 2 and 4 and transfer at 8, 10 and 12
             // by level; between devices 6 or 14.
             int slot = devices ? (Game.gameType == 0 ? 6 : 14) : (Game.gameType == 0 ? 0 : 8) + 2 * level;
@@ -248,11 +305,7 @@
                 best[slot] = Game.playerName;
                 best[slot + 1] = String.valueOf(percent);
             }
-            StringBuilder sb = new StringBuilder();
-            // a slot not set yet holds no name and 0 %
-            for (int i = 0; i < 16; i++)
-                sb.append(i > 0 ? "^" : "").append(best[i] != null && !best[i].isEmpty() ? best[i] : i % 2 == 1 ? "0" : "");
-            e.putString("best", sb.toString()).apply();
+            e.putString("best", joinBest(best)).apply();
             AdLoader.loadGallery();
             // Between devices only seat 1 schedules the restart; event 47 then runs three seconds
             // later on the main thread.
